Writing a margin balance detail to JSON creates a throwaway Double object for each of its nine non-null number fields, although the values are already primitive doubles. Details are written as a list, so this garbage grows with every element. Writing these fields should need no wrapper objects from this adapter, while the JSON keeps the same names, order and values.

The typed toJson takes each non-null number from a getter, wraps it with Double.valueOf and hands the wrapper to Adapters.DoubleAdapter. The comment above the method says why: the adapter takes a Double. The wrapper has no other purpose. These getters never yield null, and a JSON number is written from the plain value. So nine fields per detail each pay for an object and an extra call through the adapter. Details are written through a list adapter wrapped around the shared instance, so the cost repeats for every element.

Apollo's JsonWriter has a value method that accepts a primitive double, and this method already holds the writer and calls name on it. Passing the getter result straight to writer.value removes both the wrapper and the detour. I considered keeping the adapter and reusing wrappers, but Double is immutable and balances change all the time, so there is nothing useful to reuse. A primitive variant of the adapter would only add a second route to the same writer call. I leave reading on the double adapter: the cost I am after is the explicit wrapping on the write side, and that can go without touching how a detail is parsed.

Take a detail whose equity is 1250.5 and whose pnl is -30.25. Today each number becomes a Double, goes through the adapter, and should come out as 1250.5 under "equity" and -30.25 under "pnl". With the direct call the same two primitives reach the writer under the same names, with no wrapper made here. For a list of 20 details, that is up to 180 Double objects that this method no longer asks for. A writer that stores values in a map would probably still box once internally, so the gain there is smaller, but the box made here is gone in either case.

The nullable fields must stay as they are. margin_ratio_percentage and unsettled_balance can be null, and handing them to a primitive parameter would unbox them and fail, so they keep the nullable adapter, and risk_level keeps the string adapter. The one assumption to confirm is that Adapters.DoubleAdapter does nothing on write beyond forwarding the number to the writer. That is probably so, given its role, but it still has to be checked. If it holds, unusual values such as NaN also meet the same writer behaviour as before, since the writer alone decides what to do with them.

Two comments stop being true and need mending: the file header, which says nine fields use the double adapter without separating reading from writing, and the method comment that explains the boxing. A test should write one detail with distinct values in all twelve fields, including a negative and a fractional number, and compare the whole JSON text so that names, order and values are pinned. A second case should set both nullable fields to null and expect JSON null for each.

@@ -3,8 +3,9 @@
  * MarginBalanceDetailsQuery.MarginBalanceDetail, through one shared instance. fromJson walks the
  * object's fields by their position in RESPONSE_NAMES and collects each value into a local. Once
  * no listed field remains, it builds the result. toJson writes the same twelve names back in the
- * same order. Nine fields use the non-null double adapter, margin_ratio_percentage and
- * unsettled_balance use the nullable one, and risk_level uses the string adapter, so
+ * same order. Nine fields are non-null doubles, read with the double adapter and written directly
+ * as primitives. margin_ratio_percentage and unsettled_balance use the nullable double adapter
+ * both ways, and risk_level uses the string adapter. The read order is positional, so
  * RESPONSE_NAMES and the case numbers in fromJson must be changed together.
  */
 package unnamed;
@@ -139,27 +140,28 @@
 
     /**
      * Writes the twelve name and value pairs into an object the caller has already opened; it
-     * neither begins nor ends the object. Primitive getters are boxed with Double.valueOf because
-     * the double adapter takes a Double.
+     * neither begins nor ends the object. Primitive getters go straight to the writer instead of
+     * through the double adapter, which would need a new Double for each of the nine fields on
+     * every detail in a list.
      */
     public void toJson(JsonWriter writer, com.apollographql.apollo3.api.f customScalarAdapters, MarginBalanceDetailsQuery.MarginBalanceDetail value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("equity");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getEquity()));
+        writer.value(value.getEquity());
         writer.name("free_balance");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getFree_balance()));
+        writer.value(value.getFree_balance());
         writer.name("pnl");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getPnl()));
+        writer.value(value.getPnl());
         writer.name("total_pnl");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getTotal_pnl()));
+        writer.value(value.getTotal_pnl());
         writer.name("currently_used_margin");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getCurrently_used_margin()));
+        writer.value(value.getCurrently_used_margin());
         writer.name("liquidation_left_margin");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getLiquidation_left_margin()));
+        writer.value(value.getLiquidation_left_margin());
         writer.name("margin_call_left_margin");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getMargin_call_left_margin()));
+        writer.value(value.getMargin_call_left_margin());
         writer.name("margin_ratio_percentage");
         // Nullable fields pass their Double straight through, so a null is handled by the nullable
         // adapter rather than being unboxed.
@@ -169,8 +171,8 @@
         writer.name("unsettled_balance");
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getUnsettled_balance());
         writer.name("margin_call_level");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getMargin_call_level()));
+        writer.value(value.getMargin_call_level());
         writer.name("liquidation_level");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getLiquidation_level()));
+        writer.value(value.getLiquidation_level());
     }
 }
